A dispatcher pairs a numeric kind with an untyped target, and nothing verifies that the two belong together. A wrong pair is built without complaint and fails with ClassCastException only on its first call, which can be long after and far from the line that made the mistake. Callers should have an opt-in way to create a dispatcher that refuses a target of the wrong type immediately, with an error stating the kind, the type it needs and the type it got. They should also be able to ask which target type a kind needs. Existing construction must behave as before.

The class is one callback object for many unrelated call sites. Its kind picks the branch in invoke, and its target is a plain Object that the branch casts to whatever it needs. The general constructor takes an int and an Object and stores both, and its own comment says that it does not check whether the target suits the kind. The compiler cannot help either, since every reference type is acceptable as an Object.

The consequence is a matter of timing. The class comment states that a wrong pair fails with ClassCastException on first call, so the line that chose the wrong number or passed the wrong variable finishes normally. What fails is a later call to invoke, and by then the stack trace shows whoever ran the callback, not whoever built it. The exception also reports only the two types involved and says nothing of the kind, which is the half of the pair most easily mistyped.

The way these objects are used makes that delay matter. The heartbeat code builds kind 18 around a persistent store and submits it to a dispatcher, so the first call probably happens on another thread. The pipeline stage builds kinds 22 and 23 on neighbouring lines, exactly where two numbers or two targets could be swapped and still compile.

Take kind 8 with the string "abc" as its target. Kind 8 needs a StringBuilder, as the comment on target says. Today new TaskDispatcher(8, "abc") returns an object that looks healthy, and the failure waits for invoke. With the checked route, TaskDispatcher.checked(8, "abc") throws IllegalArgumentException at once, with the text "Kind 8 needs a target of type java.lang.StringBuilder but got java.lang.String". With a real StringBuilder the same call returns an ordinary instance of kind 8, built by the same constructor as before.

The obvious alternative is to put the check into the constructor itself. I decide against that because it changes the outcome for code that exists. A mismatched object that is never invoked does no harm today, and a constructor that throws would turn it into a failure in a place that never expected one. It would also change which exception a caller gets. A separate static method leaves the constructor alone and lets each call site move over when it suits.

Another possibility is one typed factory method per kind, so that the compiler does the checking. That would be the strongest guarantee, but it means 28 methods plus one for the fallback, and a name to invent for each unrelated job. It also does nothing for a caller that holds the kind as a number at run time. A single lookup from kind to type serves both uses, and it keeps the number as the identity of the branch, as the rest of the class does.

The third option is to catch ClassCastException in invoke and rethrow it with the kind in the message. I leave that out because it improves the wording but not the timing. It would also be misleading, since a branch casts its argument as well as its target, and a catch around the whole switch could not tell which of the two was wrong. The handler there hands every Throwable to sneakyThrow, and I want that to stay as it is.

So the work rests on a lookup, targetTypeOf, with one entry for each of the kinds 0 to 27 and a default that answers IndexCallback. Each entry has to be the very type the matching branch casts to. A broader type would let a bad target through, and a narrower one would refuse a target that works. Because the test is isInstance and not equality of classes, subclasses pass just as they pass a cast: an Application is fine for kind 27, whose entry is Context.

The default needs the same care as the listed kinds. In invoke, every kind without a case of its own, 28 and up included, treats the target as an IndexCallback. The lookup must not throw for such numbers, because they are legitimate today. TaskDispatcher.checked(28, callback) therefore succeeds when callback is an IndexCallback, and TaskDispatcher.checked(28, new StringBuilder()) is refused. Negative numbers take the same route in both switches.

Null is the one value on which isInstance and a cast disagree: isInstance answers false, while a cast lets null pass. The constructor comment already says that a null target fails only in branches that dereference it, so some pairs with null may be usable. I follow the cast and accept null, which means TaskDispatcher.checked(26, null) returns an instance just as the constructor does. The check is about types, and rejecting null would give it a second meaning that its error message could not describe.

I make the lookup public and do not hide it behind the check. A caller that picks a kind from data can then ask for the type before it has a target, and a test can read the table directly. Both methods are static and add no field, so instances keep their shape. Class literals in a switch should also be resolved only when their own case runs, so asking about kind 8 should not require the Android or session types to be present.

The cost is a second list that has to agree with the switch in invoke. If someone gives a new kind its own case and forgets the lookup, the checked route would hold that kind to IndexCallback and refuse the right target. That mistake is loud, which is the better way for it to go wrong, but it would still puzzle whoever meets it. For that reason the comment above the switch tells the reader to enter new cases in both places, and the comment on the default branch says that the two defaults match.

A few existing comments need attention too. The class comment says flatly that a wrong pair fails on first call, which stops being the whole story once an instance can be refused earlier. The constructor comment stays true, but it is the natural place to point at the alternative. The comment on target gives three example types, and it can now say where the complete answer is. The constructor that takes a PipelineScope needs nothing, since its signature already fixes the target type for kind 21.

Tests should pin the table before anything else: for each kind from 0 to 27 the expected class, and IndexCallback for 28 and for -1. For the checked route I would cover a matching target whose kind and target fields come back unchanged, the kind 8 mismatch with its full message, a subclass that is accepted, and null being accepted. One more case should show that the plain constructor still takes the mismatched pair and that invoke still throws ClassCastException for it, so the opt-in nature of the check is recorded.

@@ -21,7 +21,8 @@
 /**
  * One callback object for many unrelated call sites: kind picks the branch in invoke and fixes the
  * runtime type of target and of the argument. A kind paired with the wrong target type fails with
- * ClassCastException on first call.
+ * ClassCastException on first call, unless the instance is asked for through checked, which refuses
+ * such a pair before there is an object to call.
  */
 public final class TaskDispatcher implements UnaryFunction {
     /**
@@ -32,14 +33,16 @@
     public final int kind;
     /**
      * The object the chosen branch acts on, whose expected type depends on kind: for example a
-     * ClosableChannel for kind 0, a StringBuilder for kind 8 or a JSONArray for kind 26. Since it
-     * is final, the pairing with kind cannot change after construction.
+     * ClosableChannel for kind 0, a StringBuilder for kind 8 or a JSONArray for kind 26. The type
+     * for any kind is given by targetTypeOf. Since the field is final, the pairing with kind cannot
+     * change after construction.
      */
     public final Object target;
 
     /**
      * Stores the pair without checking that target suits kind. A mismatch shows up only when
-     * invoke casts target, and a null target fails only in branches that dereference it.
+     * invoke casts target, and a null target fails only in branches that dereference it. Use
+     * checked instead to have a mismatch reported at the place where the pair is made.
      */
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
@@ -55,6 +58,28 @@
         // instance whose invoke cancels that scope's dispatcher on a non-null cause.
         this.kind = 21;
         this.target = pipelineScope;
+    }
+
+    /**
+     * Builds the same instance as the constructor with these arguments, but only after checking
+     * that target has the type the branch for kind casts it to. Subclasses of that type are
+     * accepted, as they are by the cast.
+     *
+     * <p>Only the type is checked. A null target is accepted here just as the constructor accepts
+     * it, and still fails later in the branches that dereference it.
+     *
+     * @throws IllegalArgumentException if target is of another type; the message names the kind,
+     *     the type it needs and the type it was given
+     */
+    public static TaskDispatcher checked(int kind, Object target) {
+        Class<?> expectedType = targetTypeOf(kind);
+        // isInstance is false for null, while the cast in invoke lets null through. Null is
+        // exempted so that this check and the cast agree on every value.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+        return new TaskDispatcher(kind, target);
     }
 
     /**
@@ -68,7 +93,9 @@
         // through sneakyThrow unchanged and undeclared.
         try {
             // Kind is read once into a local before the switch, and each case either returns or
-            // throws, so no case falls through into the next.
+            // throws, so no case falls through into the next. A kind given its own case here needs
+            // an entry in targetTypeOf as well; without one, checked holds it to IndexCallback and
+            // refuses the right target.
             int i = this.kind;
             switch (i) {
                 case 0:
@@ -720,7 +747,8 @@
                     return UnitResult.INSTANCE;
                 default:
                     // Every kind not listed above, 28 and up included, treats target as an
-                    // IndexCallback.
+                    // IndexCallback. The default of targetTypeOf answers the same type, so checked
+                    // accepts these kinds too.
                     return ((IndexCallback) this.target).onIndex((Integer) obj);
             }
         } catch (Throwable thrown) {
@@ -730,6 +758,74 @@
         }
     }
 
+    /**
+     * The type that invoke casts target to for the given kind. Each entry mirrors the cast in the
+     * case of the same number, and every kind without a case of its own answers IndexCallback, as
+     * the default branch does. No kind is rejected, so this never throws for an unknown number.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ClosableChannel.class;
+            case 1:
+                return PropertyBinding.class;
+            case 2:
+                return ViewModelHolder.class;
+            case 3:
+                return WindowHost.class;
+            case 4:
+                return LayoutScope.class;
+            case 5:
+                return LoadingController.class;
+            case 6:
+                return OutlineNode.class;
+            case 7:
+                return VisitTarget.class;
+            case 8:
+                return StringBuilder.class;
+            case 9:
+                return CurrencyFormatService.class;
+            case 10:
+                return SessionConfig.class;
+            case 11:
+                return ColorState.class;
+            case 12:
+                return SocketReader.class;
+            case 13:
+                return ScrollController.class;
+            case 14:
+                return ResponseReader.class;
+            case 15:
+                return InAppMessageStore.class;
+            case 16:
+                return SessionDataSerializer.class;
+            case 17:
+                return ProcessorChain.class;
+            case 18:
+                return PersistentStore.class;
+            case 19:
+                return ChannelScope.class;
+            case 20:
+                return ProcessorNode.class;
+            case 21:
+                return PipelineScope.class;
+            case 22:
+                return NoOpExceptionHandler.class;
+            case 23:
+                return Disposable.class;
+            case 24:
+                return PreferenceSession.class;
+            case 25:
+                return RequestJob.class;
+            case 26:
+                return JSONArray.class;
+            case 27:
+                return Context.class;
+            default:
+                return IndexCallback.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast compiles to no check, so the original Throwable escapes as it is; the
